The share screen crashes the app when the sharing data response is incomplete. If the backend sends a body without a "Text" or "Url" field, or with either one set to JSON null, reading the field throws on the main thread, and the whole app goes down instead of just the share screen staying empty. A blank or structured value gives either the same crash or a message with a stray space. A response that still carries one usable part should be shared with that part alone. One with neither should leave the screen as it is. Nothing should throw.

Today the success path in onResponse checks that the response is successful, that the body is not null and that the fragment is still added. Then it calls data.get("Text").getAsString() and data.get("Url").getAsString() with no further check. Gson's JsonObject.get returns Java null for a key that is absent. It returns JsonNull for a key whose value is JSON null. An absent key therefore gives a NullPointerException. A JSON null gives an UnsupportedOperationException from getAsString. So does an object value, while an array that does not hold exactly one element gives an IllegalStateException. Retrofit delivers onResponse on the main thread, so any of these takes the whole app down, not just the request.

The cause is that the code trusts the response shape completely, while the response itself was guarded only at the top level. The fragment already takes care to let message stay null until a good response arrives, and the button already does nothing while it is null. That gives a natural place for a bad or empty response to land. The parsing just never gets there.

I want field reading that cannot throw. Absent, null, non-primitive and blank values all count as "no value". The two parts are then joined from whatever is left. Text alone gives just the text. A link alone gives just the link, and a bare link is still worth sharing as an invitation. If neither is usable, onResponse returns before touching message or shareText. The previous state stays, which on a first load means message stays null and the button stays inert.

I considered wrapping the existing two lines in a try/catch and returning on any exception. That would stop the crash. It would also throw away a response whose text is fine but whose link is null, and it would still build "Join me " with a trailing space from a blank link. Catching broad runtime exceptions in a UI callback would also hide real mistakes. Checking each element with isJsonPrimitive is exact. JsonNull is not a primitive, a missing key is plain null, and numbers and booleans are primitives whose getAsString works. Those are the cases getAsString handles safely.

For blank values I test value.trim().isEmpty() but return the original value, not the trimmed one. A normal response with text and link then produces exactly the same message as today, character for character. The change only covers the cases that fail now. Two small static helpers keep onResponse short: one reads a usable string for a key, the other joins text and link with one space and drops a null side. They need JsonElement, so that import comes in with them. Neither touches the fragment's state, so they can be static.

Take a body {"Text":"Join me","Url":null}. Today data.get("Url") returns JsonNull, getAsString throws UnsupportedOperationException, and the app crashes. With the new lines readString gives "Join me" and null, joinParts returns "Join me", and message and the TextView both show "Join me". For {"Text":"Join me","Url":"abc"} both versions produce "Join me abc". For {} today it is a NullPointerException. Afterwards both parts are null, joinParts returns null, and onResponse returns with message unchanged.

A second successful load that comes back empty, for example after the view is recreated while the fragment instance lives on, now leaves any earlier message and text in place instead of crashing. I think that is the right outcome. Clearing good content because of one empty reply would be worse, and the comment at that return says so.

Several comments become false or incomplete with this. The header says message stays null until a successful response. It now stays null until a successful response that carries a text or a link, and the header should say that fields which are missing, null or blank are left out. The javadoc on message describes the format as text, one space, link. It needs to say that a missing part is dropped and that without either part message stays null. The comment in the click listener lists why there may be nothing to share, and a response with neither part becomes one more reason.

The button, the Realm lookup, the request parameters and onFailure stay as they are. The only caller, MainMapActivity, goes through displayCurrentFragment with the class, so nothing it relies on changes. The wire format is not touched: the same keys "Text" and "Url" are read from the same endpoint.

A test should pin down these cases. Both fields present gives "text url" exactly as before. Each field missing, JSON null, blank, or an object or array gives the other part alone. Both unusable leaves message null and the TextView untouched. A numeric "Url" is read via getAsString without error. The two helpers can be tested directly with hand-built JsonObjects, with no fragment or network involved.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member's sharing text and link from the backend and shows them. The share button
  * sends them as plain text through a chooser. The member id comes from the profile stored in
- * Realm. message stays null until a successful response, and until then the button does nothing.
+ * Realm. message stays null until a successful response carries a text or a link, and until then
+ * the button does nothing. A field that is missing, null, blank or not a plain value is left out
+ * of the message instead of failing the whole response.
  */
 package com.elnonex.fragments;
 
@@ -19,6 +21,7 @@
 import com.elnonex.helpers.AppConfig;
 import com.elnonex.helpers.GlobalStaticVariables;
 import com.elnonex.models.UserProfile;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -35,7 +38,8 @@
 
     private TextView shareText;
     /**
-     * Built from the response as the text, one space, then the link; null until then.
+     * Built from the response as the text, one space, then the link; a part that is missing, null
+     * or blank is left out, and while neither part has been received it stays null.
      */
     private String message;
 
@@ -53,7 +57,8 @@
         setActionBarTitle();
         shareText = view.findViewById(R.id.share_text);
         view.findViewById(R.id.share_btn).setOnClickListener(v -> {
-            // Nothing to share yet: the request is pending, failed, or was never sent.
+            // Nothing to share yet: the request is pending, failed, returned neither a text nor a
+            // link, or was never sent.
             if (message == null) return;
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(send, getString(R.string.share_app)));
@@ -78,7 +83,10 @@
                 // activity.
                 if (!response.isSuccessful() || response.body() == null || !isAdded()) return;
                 JsonObject data = response.body();
-                message = data.get("Text").getAsString() + " " + data.get("Url").getAsString();
+                String built = joinParts(readString(data, "Text"), readString(data, "Url"));
+                // A response without a usable text or link leaves the current state untouched.
+                if (built == null) return;
+                message = built;
                 shareText.setText(message);
             }
 
@@ -88,6 +96,26 @@
         });
     }
 
+    /**
+     * Returns the string value of key, or null when the key is absent, holds JSON null, holds an
+     * object or array, or is blank.
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins text and link with one space, dropping whichever is null; null when both are.
+     */
+    private static String joinParts(String text, String url) {
+        if (text == null) return url;
+        if (url == null) return text;
+        return text + " " + url;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
